This circle is defined by its center and a point on it, but the point does not stay put. Every translation, and every state applied through changeState, throws away the point's direction and puts it straight above the center. A circle through (3,4) around the origin, moved by (1,1), ends up with its point at (1,6) instead of (4,5), and a getState/changeState round trip loses the point too. The point should keep its place on the circle through these operations, even across a radius that briefly drops to zero. There is also no way to read the point, so getPointX, getPointY and getPoint are wanted.

Today the class stores four numbers: the center and one point on the circle. The radius, area and length are all derived from the distance between them. The setters place the point where the caller says (setCenterPoint, set3Points) or to the right of the center (setCenterRadius). The two paths that move an existing circle, translate and changeState, do something else. Once the candidate state is accepted they set itsPointX to the new center's x and itsPointY to the center's y plus the state's radius. The point's direction is discarded each time.

The cause is the state format. CircleState carries a center and a radius, not a point, so changeState has nothing to say where the point should go and falls back to "above". Translate builds the same kind of state in _st1 and reuses the same reconstruction, even though it has all the information it needs. The comments admit this: "Only the radius survives", and "getState followed by changeState keeps the center and radius but not the point's original position".

Take center (0,0) and point (3,4). The radius is 5 and the area is 25π, which the getRadius2 comment already uses as its example. A translate by (1,1) now gives center (1,1) and point (1,6). The circle is right, but the point has jumped about a tenth of a turn. With the new lines the point becomes (4,5), an exact shift by (dx, dy). For a getState/changeState round trip the state holds center (0,0) and radius 5. Today the point comes back as (0,5). With the new lines it comes back as (0 + 5·0.6, 0 + 5·0.8), which is (3,4) up to rounding.

I won't add an angle or point to CircleState. StateInstancePool maps KernelCircle2P to CircleState, and that state type is probably shared with other circle kinds and with undo or saved data. Changing its fields would change a format other code rests on. The direction has to live in the element.

For translate the fix needs no remembered data. Before the center is overwritten I take the offset itsPointX − itsCenterX and itsPointY − itsCenterY, then set the point to the new center plus that offset. This is a pure shift, so the radius is exactly preserved. That matches _st1.itsRadius, which translate sets from getRadius() and which the constraint sees. The candidate state stays the same: deleted status copied, defined status forced to true, center shifted, current radius. The constraint check and the forwardTranslate fallback stay as they are. I prefer the exact offset here to rebuilding from radius times unit vector, because the latter would add rounding noise to a point that only needs to move.

changeState is different. The incoming radius may differ from the current one, so the old offset can't simply be reused. The point has to go at the new radius along the current direction. I could compute that direction from the current center and point at each call, but that breaks in one case. Apply a state with radius 0 and the point sits on the center, so no direction remains. A later state with radius 5, for example an undo, would then have to guess. So I keep a unit vector, itsDirX and itsDirY, meaning the direction from center to point the last time the two were apart. It starts as (0,1). A fresh circle that only ever receives states therefore behaves as it does today, with its point straight above the center.

Two private helpers keep this consistent. rememberDirection measures the vector from center to point and, only if its length is greater than zero, stores it normalised. placePoint(r) sets the point to the center plus r times the remembered direction. changeState calls placePoint(_st.itsRadius) and then rememberDirection. The order of checks stays the same: the constraint test first, then the cast that may throw ClassCastException, then the status and center fields.

A negative radius in a state puts the point on the opposite side. rememberDirection then flips the stored vector, so the point stays where it was put and getRadius still reports the absolute value. That matches how setCenterRadius with r = −3 already behaves. A zero radius leaves the point on the center and keeps the old direction, so radius 0 followed by radius 5 restores the original side.

Every setter must update the remembered direction, or the next changeState would use a stale one. setCenterPoint (both overloads), setCenterRadius (both overloads) and the successful branch of both set3Points overloads now end with rememberDirection(). After setCenterRadius(0, 0, −3) the direction is (−1, 0). A following changeState with radius 3 puts the point at (−3, 0), where it already was, instead of (0, 3) as today. After setCenterRadius with r = 0 the point is on the center and the previous direction is kept. The early return in set3Points for collinear points still leaves center, point and direction untouched, so its comment stays true. translate needs no call, because a pure shift doesn't change the direction.

The class stores the point but offers no way to read it: only getCenterX, getCenterY and getCenter exist. Now that the point means something after every operation, I add getPointX, getPointY and getPoint(CoorSys), modelled on the center accessors. They are new public members and the only interface change a caller would notice. All existing signatures and results stay the same apart from where translate and changeState put the point. The radius, area and length they produce are unchanged.

Comments the change makes false have to be mended. The file header says reading a state back puts the point straight above the center. The translate comment says only the radius survives, and the changeState comment says the original position is lost. The new header says the class remembers the direction and uses it when a state is applied, and that translation shifts center and point together. The translate and changeState comments describe the new reconstruction. The translate remark that the candidate keeps the current radius and is marked defined is still accurate and stays.

Rounding is worth a thought. In changeState the point is rebuilt as r times a normalised vector, so a round trip reproduces (3,4) to within an ulp or two, not bit for bit. That is acceptable, since getRadius and the other derived values depend only on the distance. The dist > 0 test in rememberDirection uses strict zero, not a tolerance. A tiny but nonzero offset still yields a valid unit vector after division. Only an exactly coincident point lacks a direction.

A test should pin down several cases. Translating center (0,0) with point (3,4) by (1,1) must give point (4,5) exactly, with radius still 5. getState into a CircleState followed by changeState on the same circle must return the point near (3,4). A state with radius 0 followed by one with radius 5 must put the point back near (3,4). A freshly constructed circle fed a state with center (2,2) and radius 1 must get its point at (2,3), as today. setCenterRadius with r = −3 followed by changeState with radius 3 must leave the point to the left of the center. The new getters must return the stored point.

@@ -1,10 +1,12 @@
 /*
  * Stores a circle as a center plus one point on it, and derives radius, area and circumference
  * from their distance. The setters place that point directly (center-point, three points) or to
- * the right of the center (center-radius). State exchange goes through CircleState, which carries
- * a radius instead of the point, so reading a state back puts the point straight above the center.
- * Translation builds a candidate state and applies it if the constraint allows; otherwise it hands
- * the move to forwardTranslate.
+ * the right of the center (center-radius), and the circle remembers the direction from its center
+ * to that point. State exchange goes through CircleState, which carries a radius instead of the
+ * point, so reading a state back puts the point at that radius along the remembered direction
+ * (straight above the center for a circle whose point never left its center). Translation builds
+ * a candidate state and, if the constraint allows, shifts center and point together; otherwise it
+ * hands the move to forwardTranslate.
  */
 package br.melvetro.labma.enibam.kernel;
 
@@ -16,6 +18,9 @@
 public class KernelCircle2P extends AbstractKernelCircle {
   private double itsCenterX, itsCenterY;      // Center of the circle
   private double itsPointX, itsPointY;        // Point passing by the circle
+  // Unit vector from the center to the point, kept from the last time they were apart; straight
+  // up until then, so a circle that only receives states puts its point above the center.
+  private double itsDirX = 0, itsDirY = 1;
 
   public KernelCircle2P (final Integer id, final Program prog) {
     super(id, prog);
@@ -30,6 +35,13 @@
   public void getCenter (final CoorSys ret) {
     ret.itsX = itsCenterX;
     ret.itsY = itsCenterY;
+  }
+
+  public double getPointX () { return itsPointX; }
+  public double getPointY () { return itsPointY; }
+  public void getPoint (final CoorSys ret) {
+    ret.itsX = itsPointX;
+    ret.itsY = itsPointY;
   }
 
   /**
@@ -75,6 +87,7 @@
     itsCenterY = yc;
     itsPointX = xp;
     itsPointY = yp;
+    rememberDirection();
   }
 
   /** Define a new center and a passing-through point */
@@ -83,14 +96,19 @@
     itsCenterY = c.itsY;
     itsPointX = p.itsX;
     itsPointY = p.itsY;
-  }
-
-  /** Define a new center and a radius */
+    rememberDirection();
+  }
+
+  /**
+   * Define a new center and a radius. A negative radius puts the point to the left, which then
+   * becomes the remembered direction; a zero radius keeps the previous direction.
+   */
   public void setCenterRadius (final double xc, final double yc,final  double r) {
     itsCenterX = xc;
     itsCenterY = yc;
     itsPointX = xc + r;
     itsPointY = yc;
+    rememberDirection();
   }
 
   /** Define a new center and a radius */
@@ -99,6 +117,7 @@
     itsCenterY = c.itsY;
     itsPointX = c.itsX + r;
     itsPointY = c.itsY;
+    rememberDirection();
   }
 
   /** Define a new circle passing by 3 matching points */
@@ -120,6 +139,7 @@
     itsCenterY = (s*(x1-x2) - r*(x2-x3))/d;
     itsPointX = x1;
     itsPointY = y1;
+    rememberDirection();
   }
 
   /** Define a new circle passing by 3 matching points */
@@ -135,6 +155,7 @@
     itsCenterY = (s*(p1.itsX-p2.itsX) - r*(p2.itsX-p3.itsX))/d;
     itsPointX = p1.itsX;
     itsPointY = p1.itsY;
+    rememberDirection();
   }
 
   /** Translate this element */
@@ -150,15 +171,18 @@
     // If the constraint rejects the move and no forward set exists, the circle stays where it is.
     if (theConstraint == null || theConstraint.isOk( _st1)) {
       final CircleState _st = _st1;
+      // The offset from the center to the point is taken before the center moves, so the point
+      // follows the center by exactly (dx, dy): the radius is the one in _st and the remembered
+      // direction stays valid.
+      final double offX = itsPointX - itsCenterX;
+      final double offY = itsPointY - itsCenterY;
       // if constraints ok, modify state
       itsDeletedStatus = _st.itsDeletedStatus;
       itsDefinedStatus = _st.itsDefinedStatus;
       itsCenterX = _st.itsCenterX;
       itsCenterY = _st.itsCenterY;
-      // Only the radius survives: the point moves straight above the new center, whatever
-      // direction it had before.
-      itsPointX = itsCenterX;
-      itsPointY = itsCenterY + _st.itsRadius;
+      itsPointX = itsCenterX + offX;
+      itsPointY = itsCenterY + offY;
 
     } else if (itsFWSet != null) {
       // if constraints not ok, forward translate
@@ -174,10 +198,11 @@
       itsDefinedStatus = _st.itsDefinedStatus;
       itsCenterX = _st.itsCenterX;
       itsCenterY = _st.itsCenterY;
-      itsPointX = itsCenterX;
-      // Same reconstruction as in translate, so getState followed by changeState keeps the center
-      // and radius but not the point's original position.
-      itsPointY = itsCenterY + _st.itsRadius;
+      // The point goes back at the state's radius along the remembered direction, so getState
+      // followed by changeState puts it where it was. A zero radius keeps the direction for a
+      // later state; a negative one puts the point on the opposite side, which is then remembered.
+      placePoint(_st.itsRadius);
+      rememberDirection();
     }
   }
 
@@ -192,6 +217,27 @@
     _st.itsRadius = getRadius();
   }
   /**
+   * Remembers the direction from the center to the point as a unit vector, so that a later change
+   * of center or radius can put the point back on the same side. A point lying on the center gives
+   * no direction and leaves the remembered one as it was.
+   */
+  private void rememberDirection () {
+    final double distX = itsPointX - itsCenterX;
+    final double distY = itsPointY - itsCenterY;
+    final double dist = Math.sqrt(distX*distX + distY*distY);
+    if (dist > 0) {
+      itsDirX = distX / dist;
+      itsDirY = distY / dist;
+    }
+  }
+
+  /** Puts the point at distance r from the center along the remembered direction */
+  private void placePoint (final double r) {
+    itsPointX = itsCenterX + r*itsDirX;
+    itsPointY = itsCenterY + r*itsDirY;
+  }
+
+  /**
    * Scratch state for translate; its fields are overwritten before each use.
    */
   private CircleState _st1 = new CircleState();
